When a download started from the app detail screen fails, the user is never told. The action label falls back to the plain "download" label, as if nothing had been tried. Tapping it afterwards can drop the user into the download list with no explanation. Worse, opening a finished row that has no local file recorded crashes the screen instead of showing the usual "file not available" dialog.

A failed download should say so on the label and in a short message. Tapping a failed row should explain why the download list opens. A finished row without a file should get the same delete-or-retry dialog as a missing file.

The poll thread in startDownLoad rereads the download row every 300 ms. When the status becomes 16 it clears isDownload and posts message 2 to downHandler. Message 2 sets the label to "下   载" with the normal download background. That is also what startDown posts after the user deletes a running download on purpose. So the screen shows a failure exactly like a user-chosen cancel. There is no message and no sign that anything went wrong. The problem is that both outcomes share one message code.

I give failure its own code, 4, and leave message 2 for the delete path. In the poll thread the status 16 branch posts 4 instead of 2. Its loop exit is unchanged, because it still clears isDownload first. The handler's new branch sets the label to "下载失败" on the download background and shows a short toast, "下载失败，请稍后重试". The handler runs on the main thread, so calling toastInfo there is safe, while the poll thread itself never touches the UI. The comment above downHandler lists what each code does, and the doc on startDownLoad says "post 1 or 2". Both need updating so they describe code 4.

I considered reusing message 2 with an argument to mark failure. But a separate code keeps the handler a flat chain of what checks, like the existing 0 to 3, and the startDown delete path stays untouched. I also considered making the label say "重新下载", as initAppDetail does for a restored failed row. I rejected that because in both flag-set branches of startDown, a tap on status 16 opens the download list rather than restarting. A retry label there would promise something the tap does not do.

That leads to the second gap. Those two case 16 branches call showDownloadList with nothing said, so the user lands on another screen without knowing why. I add a toastInfo call, "下载失败，请在下载管理中重试", before showDownloadList in both branches. The comment in the first branch already explains that status 16 opens the list instead of restarting; I extend it to mention the message. The routing itself stays as it is. The isStartedDownload, flag 0 branch keeps restarting on 16, as before.

The third gap is in openCurrentDownload. It calls Uri.parse on the local_uri column directly. When the download manager has no local path for the row, that column is probably null. Uri.parse on null throws a NullPointerException, and nothing in openCurrentDownload catches it. This runs on the main thread from message 1 and from the case 8 taps, so the activity would crash. The method already handles a missing file through the FileNotFoundException catch, by showing showFailedDialog with dialog_file_missing_body. A row with no path at all is the same situation from the user's side. So I read the string first, and if it is null I show that same dialog with the row's id from mIdColumnId and return. The method's doc comment gets one more clause for this case.

The IOException catch around file.close stays empty. A failure to close a descriptor that was opened successfully says nothing about whether the file can be installed, so reporting it would only confuse.

Two examples. Suppose a download enqueued from this screen ends with status 16. Today the label reads "下   载" and nothing else happens. Afterwards it reads "下载失败", and the toast appears once, because isDownload is false and the loop stops. A later tap with flag 1 now shows "下载失败，请在下载管理中重试" and then opens the list. Second, suppose a row reaches status 8 with a null local_uri. Message 1 currently ends in an uncaught NullPointerException. Afterwards the delete-or-retry dialog appears for that id.

A test should pin down several things. A status 16 poll result must post message 4, not 2, and leave the label at "下载失败". The startDown delete path must still post 2 and restore "下   载". Both flag-set status 16 taps must still open the download list. openCurrentDownload with a null local_uri must show the failed dialog and not start any activity. Status 8 with a valid file must still launch the installer as before.

@@ -237,8 +237,8 @@
 			downText.setText(R.string.app_download_pasuse);
 		}
 		// Receives messages from the poll thread and from startDown: 0 shows percent progress, 1
-		// reopens the finished row and launches the installer, 2 restores the download label, and
-		// 3 shows the pause label.
+		// reopens the finished row and launches the installer, 2 restores the download label, 3
+		// shows the pause label, and 4 marks the download as failed and tells the user so.
 		downHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
@@ -263,6 +263,12 @@
 				} else if (msg.what == 3) {
 					downText.setText("暂   停");
 					downText.setBackgroundResource(R.drawable.app_download_pause_img);
+				} else if (msg.what == 4) {
+					// The poll thread saw status 16. Unlike message 2, which follows a deletion
+					// the user asked for, this reports that the download itself failed.
+					downText.setText("下载失败");
+					downText.setBackgroundResource(R.drawable.app_download_pre_img);
+					toastInfo("下载失败，请稍后重试");
 				}
 			}
 		};
@@ -647,11 +653,20 @@
 
 	/**
 	 * Opens the local file of the row under the cursor as an APK. It first opens the URI for
-	 * reading to confirm the file exists, and if the file is missing it shows the delete-or-retry
-	 * dialog and stops. It shows a toast if no activity handles the intent.
+	 * reading to confirm the file exists, and if the row has no local path or the file is missing
+	 * it shows the delete-or-retry dialog and stops. It shows a toast if no activity handles the
+	 * intent.
 	 */
 	final void openCurrentDownload(Cursor mCursor) {
-		Uri uri = Uri.parse(mCursor.getString(mLocalUriColumnId));
+		String localUri = mCursor.getString(mLocalUriColumnId);
+		// A row without a recorded local file cannot be installed. It gets the same dialog as a
+		// missing file instead of failing in Uri.parse.
+		if (localUri == null) {
+			showFailedDialog(mCursor.getLong(mIdColumnId),
+					getString(R.string.dialog_file_missing_body));
+			return;
+		}
+		Uri uri = Uri.parse(localUri);
 
 		try {
 			// check that the file is available
@@ -890,7 +905,9 @@
 						openCurrentDownload(mCursor);
 						break;
 					case 16:
-						// Status 16 here opens the download list instead of restarting.
+						// Status 16 here opens the download list instead of restarting, after
+						// saying why.
+						toastInfo("下载失败，请在下载管理中重试");
 						showDownloadList();
 						break;
 					default:
@@ -973,6 +990,7 @@
 						openCurrentDownload(mCursor);
 						break;
 					case 16:
+						toastInfo("下载失败，请在下载管理中重试");
 						showDownloadList();
 						break;
 					default:
@@ -1033,7 +1051,7 @@
 	/**
 	 * Starts a poller that requeries downloadId on each pass, copies the row into the shared
 	 * fields and closes its cursor. Status 2 and unlisted values post message 0 and status 4 posts
-	 * 3, each then sleeping 300 ms. 8 or 16 clear isDownload and post 1 or 2, which ends the loop.
+	 * 3, each then sleeping 300 ms. 8 or 16 clear isDownload and post 1 or 4, which ends the loop.
 	 * A later call replaces mPollThread, so the previous thread leaves at its next check.
 	 */
 	private void startDownLoad() {
@@ -1064,7 +1082,7 @@
 						downHandler.obtainMessage(1).sendToTarget();
 					} else if (status == 16) {
 						isDownload = false;
-						downHandler.obtainMessage(2).sendToTarget();
+						downHandler.obtainMessage(4).sendToTarget();
 					} else if (status == 4) {
 						try {
 							downHandler.obtainMessage(3).sendToTarget();
